The tap handler for the category tabs and the marketing consent text carries both behaviours in one method, told apart by a bare 0 or 1. Values held as plain Object are cast in the middle of the statements that use them. Anyone changing one flow has to read past the other and work out what each field holds. Please restructure it so each flow stands on its own, works with properly typed and named values, and the two kinds can be recognised by name. Nothing callers or users see may change: same construction, results, order of effects and exceptions.

Today invoke copies kind into a local called i, unboxes its argument into intValue, and switches. Case 0 is the category tab tap: it picks a ShopSelection out of the list in state, sends a SwitchingCategoryTabEvent to the view model, and starts a GrantAction on the scope. Everything else falls to default, which is the consent tap: it looks up the "marketingConsent" entry in the text, submits the sign-up form and writes a message into state. The two share no logic beyond the integer argument and the Unit they return.

The trouble is in how the values reach those statements. The shared source, scope and dependency fields mean a different thing per kind, and the comment above them has to explain which. So the body is full of casts such as ((SignUpStateImpl) ((SignUpState) this.scope)).handleInput(action), where the reader has to recall that scope is a sign-up state here and a coroutine scope a few lines higher. The constructors do know the exact types, but that knowledge is lost by the time invoke runs, and the numbers 0 and 1 say nothing about which constructor set them.

I want invoke to do only three things: unbox the argument, restore the types once, and hand over. Each flow then becomes a private method whose parameters carry the names and types the constructors already use: a view model, coroutine scope and list state for the tab, and a text, sign-up state and context for the consent. Inside those methods the statements read as ordinary typed code. Four casts do remain, because they narrow further than the constructors promise: the state value to List, the list element to ShopSelection, the lookup result to b_2.c_2, and SignUpState to SignUpStateImpl. State stays a field read in both methods, since it already has one declared type for both kinds.

The more thorough alternative is two separate classes, one per callback, with no kind at all. I decide against it because the constructors are the way in for other code: ShopScreenContent builds the tab variant with its view model, scope, restaurants state and list state, and that call has to keep compiling. Capturing a typed action in each constructor is another route, but the public fields would have to stay in case something else reads them, leaving every value held twice. Restoring the types at one point in invoke gets most of the clarity without either cost.

The kinds get private named constants with the same values, 0 for the tab and 1 for the consent text. The kind field stays public and keeps its numbers, so any code that inspects it still sees what it sees now. In invoke I compare against the tab constant and send everything else to the consent flow, which is exactly the split that case 0 and default make. Only the two constructors assign the final field, so I see no reason to add a third outcome for an unknown kind.

Order is what I have to be careful with. In the tab flow the list lookup comes first, then onEvent, then the launch, so an index outside the list throws before any event goes out. In the consent flow the form is submitted before the resource string is fetched and set. Both sequences move over whole, together with the comments that state them. The one shift is that the casts on source, scope and dependency now happen before the first statement of a flow rather than along the way. They cannot fail there, because the constructor parameters already have those types, and a null passes a cast and fails only where it is used, as today.

Take a tab handler whose state holds three selections, and a tap with index 2. At present case 0 gets the third selection, wraps it in the event, sends it and launches GrantAction with the list state, then returns Unit.INSTANCE. Under the new shape, invoke sees the tab kind and switchCategoryTab makes the same calls with index 2, and invoke returns Unit.INSTANCE afterwards. With index 3 on the same list, get throws before onEvent in both versions.

For the consent handler, take a tap at position 12. If the lookup yields an entry, both versions print its a field, submit the form, and set state to string 2131953356 from the context's resources. If it yields null, both leave state alone and still return Unit.INSTANCE. An argument that is not an Integer fails on the unboxing line, which stays ahead of the branch, so neither flow starts.

A test should pin down those outcomes rather than the new structure. For the tab kind: the event carries the selection at the tapped index, it reaches the view model before the launch, and an index past the end throws with no event sent. For the consent kind: a match submits once and then sets the message, while no match does neither. Those checks should hold equally before and after this work. The resource id stays a literal, since naming it would mean guessing at its text.

@@ -25,6 +25,9 @@
 import o1.b_2;
 
 public final class MarketingConsentHandler implements Function1 {
+    private static final int KIND_CATEGORY_TAB = 0;
+    private static final int KIND_CONSENT_TEXT = 1;
+
     public final int kind;
     /**
      * The fields are shared across kinds. source is the view model or the text, scope is the
@@ -36,7 +39,7 @@
     public final Object dependency;
 
     public MarketingConsentHandler(b_2 annotatedText, SignUpState signUpState, Context context, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT_TEXT;
         this.source = annotatedText;
         this.scope = signUpState;
         this.dependency = context;
@@ -44,7 +47,7 @@
     }
 
     public MarketingConsentHandler(RestaurantViewModel restaurantViewModel, Df.I_2 coroutineScope, MutableState mutableState, d0.E_2 listState) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TAB;
         this.source = restaurantViewModel;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -53,34 +56,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // Both kinds unbox the argument as an Integer, so a non-Integer argument throws
         // ClassCastException before any branch runs.
         int intValue = (Integer) obj;
-        switch (i) {
-            case 0:
-                // intValue must be a valid index into the list currently in state, or get throws.
-                // For example, index 2 of a three-item list picks the third selection.
-                SwitchingCategoryTabEvent event = new SwitchingCategoryTabEvent((ShopSelection) ((List) this.state.getValue()).get(intValue));
-                ((RestaurantViewModel) this.source).onEvent(event);
-                GrantAction grantAction = new GrantAction((d0.E_2) this.dependency, null);
-                // The tab event is dispatched first; only then is GrantAction started on the
-                // scope.
-                Df.g_2.c((Df.I_2) this.scope, null, null, grantAction, 3);
-                return Unit.INSTANCE;
-            default:
-                b_2.c_2 consent = (b_2.c_2) df.u_2.E(((b_2) this.source).b(intValue, "marketingConsent", intValue));
-                // A null result means nothing matched at that position, and no state changes.
-                if (consent != null) {
-                    System.out.println(consent.a);
-                    SignUpState.SignUpAction.Submit action = SignUpState.SignUpAction.Submit.INSTANCE;
-                    ((SignUpStateImpl) ((SignUpState) this.scope)).handleInput(action);
-                    // The form is submitted before the message string is written to state.
-                    String string = ((Context) this.dependency).getResources().getString(2131953356);
-                    sf.l_2.e(string, "getString(...)");
-                    this.state.setValue(string);
-                }
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CATEGORY_TAB) {
+            switchCategoryTab(intValue, (RestaurantViewModel) this.source, (Df.I_2) this.scope, (d0.E_2) this.dependency);
+        } else {
+            submitConsent(intValue, (b_2) this.source, (SignUpState) this.scope, (Context) this.dependency);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void switchCategoryTab(int index, RestaurantViewModel restaurantViewModel, Df.I_2 coroutineScope, d0.E_2 listState) {
+        // index must be a valid index into the list currently in state, or get throws.
+        // For example, index 2 of a three-item list picks the third selection.
+        ShopSelection selection = (ShopSelection) ((List) this.state.getValue()).get(index);
+        restaurantViewModel.onEvent(new SwitchingCategoryTabEvent(selection));
+        // The tab event is dispatched first; only then is GrantAction started on the scope.
+        Df.g_2.c(coroutineScope, null, null, new GrantAction(listState, null), 3);
+    }
+
+    private void submitConsent(int position, b_2 annotatedText, SignUpState signUpState, Context context) {
+        b_2.c_2 consent = (b_2.c_2) df.u_2.E(annotatedText.b(position, "marketingConsent", position));
+        // A null result means nothing matched at that position, and no state changes.
+        if (consent != null) {
+            System.out.println(consent.a);
+            SignUpState.SignUpAction.Submit action = SignUpState.SignUpAction.Submit.INSTANCE;
+            ((SignUpStateImpl) signUpState).handleInput(action);
+            // The form is submitted before the message string is written to state.
+            String string = context.getResources().getString(2131953356);
+            sf.l_2.e(string, "getString(...)");
+            this.state.setValue(string);
         }
     }
 }
